The amount dialog accepts any non-empty text and hands it straight to the listener, so a caller that asks for an order's new total has no way to stop amounts that make no sense, such as zero or a value above the original total. Each caller would have to re-check the text after the dialog has already closed and then reopen it. Callers should be able to give an optional lowest and highest allowed amount. Out-of-range or unparsable entries should be refused with a short message while the dialog stays open. Dialogs without limits should behave exactly as now.

Right now the positive button's click handler reads the text from the `EditText`, trims it, and checks only whether it is empty. When it is empty it shows "请输入金额" and returns, so the dialog stays open. Otherwise it passes the raw text to `mBuilder.mListener.onSubmitClick(0, text)` and dismisses. Nothing looks at the value itself. The input type allows digits and a decimal point, so a user can enter "0", "99999" or even a lone "." and the dialog accepts all of them.

The class is meant to ask for an amount like an order's new total. Such an amount almost always has a natural range: it must be positive, and often it must not exceed some existing figure. The builder already gathers everything about how the dialog looks and behaves: title, hint, label, whether the field is shown, and the listener. It has no way to express a range. A caller who wants one has to parse and check the string inside the listener. By then the dialog has already dismissed itself, because `dismiss()` runs right after the callback. That caller can only toast and open a fresh dialog, and the user loses what they typed. The check belongs before `dismiss()`, next to the existing empty check, because that is the only point where refusing input can keep the dialog open.

I will add two optional builder setters, `setMinAmount(double)` and `setMaxAmount(double)`, in the same chaining style as the others. Each returns `this`, so existing builder chains are unaffected. The builder stores the values as `BigDecimal` fields, `mMinAmount` and `mMaxAmount`, and `null` means no limit. I pick `BigDecimal` over `double` for the comparison because the entered text is a decimal currency string. `new BigDecimal(text)` parses it exactly, so "100.00" against a maximum of 100 is simply equal. Floating-point rounding never decides the outcome. `BigDecimal.valueOf(double)` turns the caller's limit into the shortest decimal form of that double, so a limit of 0.01 really is 0.01 and not a long binary expansion. This needs an import of `java.math.BigDecimal`. That is standard library, so it adds no new dependency.

In the click handler, after the empty check, the new code parses and compares only when at least one limit is set. This matters for compatibility. Callers that set no limits today can receive text like "." or "1.2.3" if a keyboard lets it through, and their listeners presumably deal with that somehow. If I always parsed, those dialogs would start refusing such input. That is a behaviour change nobody asked for. With limits set, parsing is unavoidable, because a range cannot be checked against something that is not a number. So in that case a `NumberFormatException` leads to the toast "请输入有效金额" and a return, which keeps the dialog open. Then the minimum is checked with `compareTo(...) < 0` and the maximum with `compareTo(...) > 0`, so both bounds are inclusive. An amount equal to the limit is accepted, which is what "at most the original total" normally means.

The messages need to show the limit in readable form. `BigDecimal.valueOf(100.0).toString()` gives "100.0", which reads oddly in a money prompt. So I add a small private static helper, `formatAmount`, that applies `stripTrailingZeros().toPlainString()`. That turns 100.0 into "100" and keeps 0.01 as "0.01". `toPlainString` also avoids scientific notation such as "1E+2", which `stripTrailingZeros` alone would produce for 100 through `toString`. The helper is static and touches no fragment state, so calling it from inside the lambda is fine.

Some concrete cases. With `setMaxAmount(100)` and the user typing "120", the present code calls the listener with "120" and closes. The new code shows "金额不能大于100" and stays open. "100" and "99.5" both pass and reach the listener unchanged as "100" and "99.5". With `setMinAmount(0.01)` and input "0", the new code shows "金额不能小于0.01". With no limits at all, "." still goes through to the listener exactly as it does today, because the parse branch is skipped.

The text given to the listener stays the trimmed string the user typed. I do not pass a normalised `BigDecimal` string, because the one known caller, in the storage list screen, builds the dialog through `createBuilder(getFragmentManager())` and presumably parses the string itself. Changing "99.50" into "99.5" would be a difference the task does not call for. The `DialogSubmitListener` signature stays untouched as well.

Edge cases. Negative input cannot be typed, because the input type lacks the signed flag, so a minimum of zero is mostly redundant but harmless. If a caller sets a minimum above the maximum, no value can pass and the user only sees one of the two messages. That is a caller error, and I leave it to callers rather than guessing which limit to prefer. When the field is hidden through `setModificationVisibility(false)`, the existing empty check already blocks submission before any limit is reached. The limits add nothing there, and I do not change that path. The limits live in the builder, which the fragment holds as `mBuilder`, so they follow the same lifetime as every other option.

The class comment says only that the dialog asks for an amount. I extend it to mention that optional bounds can be set and that out-of-range entries are refused with the dialog kept open, so the Javadoc stays accurate.

A test should pin down several things. First, the inclusive bounds: exactly the minimum and exactly the maximum reach the listener. Second, values just outside each bound produce the matching toast and no callback. Third, an unparsable entry with a limit set is refused. Fourth, with no limits set, arbitrary non-empty text still reaches the listener unchanged. Last, the formatted limit in the message shows "100" for 100.0 and "0.01" for 0.01.

@@ -13,8 +13,12 @@
 import com.bramerix.steward.listener.DialogSubmitListener;
 import com.bramerix.steward.util.T;
 
+import java.math.BigDecimal;
+
 /**
  * Asks for an amount (e.g. an order's new total); the listener gets the text entered.
+ * Optional lower and upper bounds (both inclusive) may be set on the builder; an entry outside
+ * them, or one that is not a number while a bound is set, is refused and the dialog stays open.
  */
 public class SelectNumDialogFragment extends DialogFragment {
     private Builder mBuilder;
@@ -43,10 +47,31 @@
                 T.show("请输入金额");
                 return;
             }
+            if (mBuilder.mMinAmount != null || mBuilder.mMaxAmount != null) {
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    T.show("请输入有效金额");
+                    return;
+                }
+                if (mBuilder.mMinAmount != null && amount.compareTo(mBuilder.mMinAmount) < 0) {
+                    T.show("金额不能小于" + formatAmount(mBuilder.mMinAmount));
+                    return;
+                }
+                if (mBuilder.mMaxAmount != null && amount.compareTo(mBuilder.mMaxAmount) > 0) {
+                    T.show("金额不能大于" + formatAmount(mBuilder.mMaxAmount));
+                    return;
+                }
+            }
             if (mBuilder.mListener != null) mBuilder.mListener.onSubmitClick(0, text);
             dismiss();
         }));
         return dialog;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public static class Builder {
@@ -56,6 +81,8 @@
         private String mUnitPice;
         private boolean mModificationVisibility;
         private DialogSubmitListener mListener;
+        private BigDecimal mMinAmount;
+        private BigDecimal mMaxAmount;
 
         Builder(FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
@@ -86,6 +113,16 @@
             return this;
         }
 
+        public Builder setMinAmount(double minAmount) {
+            mMinAmount = BigDecimal.valueOf(minAmount);
+            return this;
+        }
+
+        public Builder setMaxAmount(double maxAmount) {
+            mMaxAmount = BigDecimal.valueOf(maxAmount);
+            return this;
+        }
+
         public void show() {
             SelectNumDialogFragment dialog = new SelectNumDialogFragment();
             dialog.mBuilder = this;
